When a download reports no total size, the episode screen only shows the downloaded byte count. The progress bar is left untouched, so it either stays hidden or keeps whatever it showed before, and nothing on screen looks like an active download. While the total is unknown the bar should show an open-ended busy state, and it should go back to normal measured progress once a total arrives.

The PROGRESS handler reads PROGRESS_BYTES and TOTAL_BYTES, and both default to 0. When total is positive it sets the status text and then drives the download_progress bar with setMax, setProgress and a visibility that depends on value < max. When total is 0 or missing, the else branch only calls setStatusText with formatByteCount and never touches the bar. So for servers that send no content length, the bar stays in whatever state it last had. If this is the first broadcast, that is probably its initial hidden state. If a determinate download of the same URI ran earlier, it is stale. The only sign of progress is a changing text line.

ProgressBar already supports an indeterminate mode, and that is exactly what "work is happening, extent unknown" means. So I will have the else branch look the bar up lazily, using the same pattern the other branches use and caching it in episode.downloadProgress. Then it sets the bar indeterminate and makes it visible. I considered faking a determinate value, for example a max equal to progress, but that would show a full bar for a download that is still running, and it would also hit the value < max rule and hide the bar. Indeterminate is the honest display.

The mode has to be undone, because an indeterminate ProgressBar ignores setProgress. If one broadcast arrives without a total and a later one carries it, the determinate branch would set max and value on a bar that keeps spinning. So the total > 0 branch first calls setIndeterminate(false) and only then applies max and value. That branch's visibility rule stays exactly as it is. CANCELLED and ERROR already set the bar to GONE, so a spinning bar is hidden there too, and the next determinate update resets the mode anyway. The comment above the byte count reads says the missing-total branch shows only the downloaded size. I will extend it to mention the indeterminate bar so it stays true.

Examples: a broadcast with PROGRESS_BYTES 1048576 and no TOTAL_BYTES currently produces only the "downloading x" text, with the bar untouched. With the change, the same text appears and the bar becomes visible and indeterminate. A following broadcast with progress 1000 and total 2000 currently sets max and value but leaves any earlier indeterminate mode in place. Now it clears that mode, so the bar shows the half-way position of the two toProgressUnits results and stays visible because value is below max. One thing still needs checking: in the unknown-total case nothing here hides the bar when the download finishes, because no completion action is handled in this receiver. The finished state is probably handled elsewhere through the status and updateMenuItems path.

A test should send a PROGRESS intent without TOTAL_BYTES and assert that the bar is visible and isIndeterminate() is true. It should then send one with progress below total and assert that isIndeterminate() is false and getProgress() equals the converted value. It should also send a CANCELLED intent after an indeterminate update and check that the bar is GONE. Intents whose FROM_URI differs from getCurrentUrl must still leave the bar alone.

@@ -26,7 +26,7 @@
 			String uri = intent.getStringExtra("com.mivorio.dev520144.app490533.extra.FROM_URI");
 			if(uri != null && uri.length() > 0 && uri.equals(episode.getCurrentUrl())) {
 				// Both byte counts default to 0, so a missing total falls into the branch below
-				// that shows only the downloaded size.
+				// that shows only the downloaded size and an indeterminate progress bar.
 				long progress = intent.getLongExtra("com.mivorio.dev520144.app490533.extra.PROGRESS_BYTES", 0);
 				long total = intent.getLongExtra("com.mivorio.dev520144.app490533.extra.TOTAL_BYTES", 0);
 				if(total > 0) {
@@ -42,6 +42,9 @@
 						episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
 					}
 					if(episode.downloadProgress != null) {
+						// An earlier broadcast without a total may have left the bar
+						// indeterminate, so switch it back before applying max and value.
+						episode.downloadProgress.setIndeterminate(false);
 						episode.downloadProgress.setMax(max);
 						episode.downloadProgress.setProgress(value);
 						// The bar stays visible while the download is incomplete and hides once
@@ -50,7 +53,16 @@
 					}
 				}
 				else {
-					episode.setStatusText(TimeFormatter.formatByteCount(context, progress, context.getString(R.string.downloading_x_bytesize)));						
+					episode.setStatusText(TimeFormatter.formatByteCount(context, progress, context.getString(R.string.downloading_x_bytesize)));
+					// Without a total there is nothing to measure against, so the bar
+					// runs indeterminate to show that the download is still active.
+					if(episode.downloadProgress == null) {
+						episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
+					}
+					if(episode.downloadProgress != null) {
+						episode.downloadProgress.setIndeterminate(true);
+						episode.downloadProgress.setVisibility(View.VISIBLE);
+					}
 				}
 				
 				episode.updateMenuItems();
